WebView2.HitTestData cannot carry a hit-test result. A new instance is always not valid with type 0. Only the type can be read back, and there is no way to set it, so every instance reports 0 forever. Its validity flag is stored but never readable. There is also no room for the detail a hit test produces, such as the link, image source, phone number or address under the touch point.

HitTestData should be able to describe a real result: a known hit-test type, its accompanying text, and whether it has been filled in. Impossible type values should be refused.

Today HitTestData has two private fields, `valid` and `type`. The no-argument constructor sets them to false and 0, and `getType` returns `type`. Nothing else touches either field. `type` can never become anything but 0, and `valid` is written once and never read. Any implementation of `getConsoleMessages`, the only member of the interface that returns a HitTestData, can therefore only hand back an empty, invalid object. The class is not a value holder in any useful sense.

The cause is simple: the class only has the read side. A hit test on a web view produces two things, a category (link, image, phone number, editable field and so on) and a string that goes with it (the URL, the image source, the number). HitTestData can express neither, and it has no vocabulary for the category.

I want the class to describe a result completely. That means it needs named type constants, a field for the extra string, a way to set both, a way to ask whether the object has been filled in, and a way to return it to its blank state so an implementation can reuse one instance. For the type numbers I follow the platform's own WebView hit-test numbering: 0 for unknown, 2 for phone, 3 for geo, 4 for email, 5 for image, 7 for a link, 8 for an image inside a link, and 9 for an editable field. Callers who already know the platform values then get the same meaning here. The platform's deprecated values 1 and 6 are left out on purpose, so they are gaps in the accepted range.

The existing behaviour has to stay. A new HitTestData built with the no-argument constructor still reports type 0 and is still not valid. I keep the literal meaning by initialising `type` to UNKNOWN_TYPE, which is 0. The constructor comment states that getType returns 0 until the type is changed, and that stays true. I extend the comment to mention the new extra field, which starts as null, and to name the setters that change things.

There are other places I could put this. One is a new accessor on the WebView2 interface, such as a dedicated hit-test getter. Adding an abstract method to an interface would break every class that implements it, so I leave the interface's method list alone. Another is to make `valid` and `type` public fields. That would give up the ability to reject bad types and to keep `valid` consistent with `type`, which is exactly what the class is missing now. Setters with a check are the better fit for a class that already hides its fields behind a getter.

Validity rule: `setType` and the two-argument constructor mark the object valid, and `setExtra` alone does not. The type is what identifies a hit-test result. An extra string with no category says nothing a caller can act on. Setting UNKNOWN_TYPE explicitly also marks the object valid. A completed hit test that found nothing identifiable is still a completed result, and that differs from a blank object nobody has filled in. `reset` clears all three fields back to the constructor's state.

Unknown type values are refused with IllegalArgumentException, from both `setType` and the two-argument constructor. Storing 1, 6, negative numbers or 42 would let an implementation publish a type no caller can interpret. Failing at the point of construction is far easier to trace than a mysterious value turning up later. The check is a small static helper, `isKnownType`, using a switch over the constants. It is public and static so that code receiving a raw int from elsewhere can test it before building an object.

In the two-argument constructor I check the type first and only then assign the fields. I don't call the setters from the constructor, because HitTestData is not final and a subclass overriding `setType` would otherwise run on a half-built object.

Example: `new HitTestData()`. Today `getType()` gives 0. After the change `getType()` still gives 0, `isValid()` gives false and `getExtra()` gives null. Nothing a current caller observes changes.

A second example: `new HitTestData(HitTestData.PHONE_TYPE, "5551234")`. This cannot be written today. After the change it gives `getType()` 2, `getExtra()` "5551234" and `isValid()` true. Calling `setType(6)` on any instance throws IllegalArgumentException and leaves the instance as it was, because the check runs before any field is assigned. A following `reset()` brings the instance back to type 0, null extra and not valid.

The file's header comment calls HitTestData a small value holder. I make it say that it carries a hit-test type, its extra text and a validity flag, so the overview matches the class. The class's own doc comment also gains a sentence on the validity rule, so implementers know which calls make an instance valid.

I keep the file's style throughout. That means braces on their own lines, four-space indentation, aligned field declarations, Javadoc on public members, and no new imports. Everything used is plain Java: String, a switch, and IllegalArgumentException.

A test should check the following. A default instance reports 0, null and not valid. Each constant is accepted by `isKnownType`, and 1, 6, -1 and 10 are refused. `setType` with a refused value throws and leaves type and validity untouched. `setExtra` alone leaves the instance not valid. The two-argument constructor yields a valid instance with both values. `reset` restores the default state.

@@ -2,8 +2,8 @@
  * Core web view contract that callers drive through loading, navigation, scrolling, settings and
  * teardown calls. Behaviour is plugged in through setWebViewClient, setWebChromeClient and
  * setFindListener. Settings are reached through getSettings and session state through
- * getSessionHandler. HitTestData is a small value holder, and FindListener receives find-on-page
- * counts.
+ * getSessionHandler. HitTestData carries a hit test type, its extra text and whether it has been
+ * filled in, and FindListener receives find-on-page counts.
  */
 package com.tencent.smtt.export.external.webview;
 
@@ -28,28 +28,161 @@
     }
 
     /**
-     * Result data of a hit test.
+     * Result data of a hit test. An instance becomes valid once its type has been set, either
+     * through setType or through the two-argument constructor; setting only the extra text does not
+     * make it valid.
      */
     public class HitTestData
     {
+        /**
+         * Nothing identifiable was hit. This is also the type of a new, not yet valid instance.
+         */
+        public static final int    UNKNOWN_TYPE          = 0;
+
+        /**
+         * A phone number was hit; the extra text is the number.
+         */
+        public static final int    PHONE_TYPE            = 2;
+
+        /**
+         * A map address was hit; the extra text is the address.
+         */
+        public static final int    GEO_TYPE              = 3;
+
+        /**
+         * An email address was hit; the extra text is the address.
+         */
+        public static final int    EMAIL_TYPE            = 4;
+
+        /**
+         * An image was hit; the extra text is the image source.
+         */
+        public static final int    IMAGE_TYPE            = 5;
+
+        /**
+         * A link was hit; the extra text is the link target.
+         */
+        public static final int    SRC_ANCHOR_TYPE       = 7;
+
+        /**
+         * An image inside a link was hit; the extra text is the image source.
+         */
+        public static final int    SRC_IMAGE_ANCHOR_TYPE = 8;
+
+        /**
+         * An editable text field was hit.
+         */
+        public static final int    EDIT_TEXT_TYPE        = 9;
+
         private boolean            valid;
 
         private int                type;
 
+        private String             extra;
+
         public HitTestData()
         {
-            // A new instance starts out not valid with type 0, so getType returns 0 until type is
-            // changed.
+            // A new instance starts out not valid with type UNKNOWN_TYPE (0) and no extra text, so
+            // getType returns 0 and getExtra returns null until setType or setExtra changes them.
             this.valid = false;
-            this.type = 0;
-        }
-
-        /**
-         * Get the type of the hit test result.
+            this.type = UNKNOWN_TYPE;
+            this.extra = null;
+        }
+
+        /**
+         * Create valid hit test data of the given type with the given extra text.
+         *
+         * @throws IllegalArgumentException if type is not one of the known hit test types
+         */
+        public HitTestData(int type, String extra)
+        {
+            if (!isKnownType(type))
+            {
+                throw new IllegalArgumentException("Unknown hit test type: " + type);
+            }
+            this.valid = true;
+            this.type = type;
+            this.extra = extra;
+        }
+
+        /**
+         * Whether the given value is one of the hit test types defined in this class.
+         */
+        public static boolean isKnownType(int type)
+        {
+            switch (type)
+            {
+                case UNKNOWN_TYPE:
+                case PHONE_TYPE:
+                case GEO_TYPE:
+                case EMAIL_TYPE:
+                case IMAGE_TYPE:
+                case SRC_ANCHOR_TYPE:
+                case SRC_IMAGE_ANCHOR_TYPE:
+                case EDIT_TEXT_TYPE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Get the type of the hit test result, one of the type constants of this class.
          */
         public int getType()
         {
             return this.type;
+        }
+
+        /**
+         * Set the type of the hit test result and mark this data as valid.
+         *
+         * @throws IllegalArgumentException if type is not one of the known hit test types; this
+         *             data is left unchanged in that case
+         */
+        public void setType(int type)
+        {
+            if (!isKnownType(type))
+            {
+                throw new IllegalArgumentException("Unknown hit test type: " + type);
+            }
+            this.type = type;
+            this.valid = true;
+        }
+
+        /**
+         * Get the extra text of the hit test result, such as a link target or image source, or null
+         * if there is none.
+         */
+        public String getExtra()
+        {
+            return this.extra;
+        }
+
+        /**
+         * Set the extra text of the hit test result. This does not make the data valid.
+         */
+        public void setExtra(String extra)
+        {
+            this.extra = extra;
+        }
+
+        /**
+         * Whether a type has been set since this data was created or last reset.
+         */
+        public boolean isValid()
+        {
+            return this.valid;
+        }
+
+        /**
+         * Return to the state of a new instance: not valid, type UNKNOWN_TYPE and no extra text.
+         */
+        public void reset()
+        {
+            this.valid = false;
+            this.type = UNKNOWN_TYPE;
+            this.extra = null;
         }
 
     };
